Two of the game's menu actions do nothing on Android. Pressing share only writes a log line, so players can't send their result anywhere. Asking the app to close also only logs, and the activity stays open.

The host should offer the most recently reported level and score through the system share sheet. If no score has been reported yet, it should not open anything. A close request from the game should actually finish the activity.

Both actions must respect the fact that the game calls in from its render thread, not the UI thread.

The activity implements Playfield for the game. Two calls, showExitConfirm and showInterstitial, do real work: each hops to the UI thread and shows a dialog. Every other call except getLevelText, which returns "", only writes a line under the Host tag. That is acceptable for leaderboards or more-games, which need outside services this host doesn't have. It is not acceptable for shareScore and closeApp. Android can serve both from what the activity already has: the share sheet is a plain ACTION_SEND intent, and closing is just finishing the activity. Right now shareScore logs "share" and closeApp logs "close", and nothing else happens.

The first obstacle is that shareScore takes no arguments, so the host doesn't know what to share. The game does report results, though. reportScore receives level, resultValue, bestScore and failCount, and today it only logs them. I will have reportScore keep the last level, result and best score in fields, plus a flag saying a score has arrived. shareScore then builds its text from those fields. The log line in reportScore stays exactly as it is.

I considered reading the score from the game side, for example through GameApp. That would mean reaching into code whose internals I don't control, and the Playfield contract would still leave shareScore without a value. Remembering the last reported score keeps the work inside this class and matches the order the game probably uses: it reports a result before it offers sharing. I am not storing anything persistently. The remembered score lives only as long as the activity, so no saved data format is touched.

Threading decides the shape of both methods. The existing comment already says Playfield calls come in on the libGDX render thread, and views and activity launches belong on the UI thread. reportScore and shareScore both run on the render thread, so plain fields are enough between them. I build the share text on the render thread into a final local before posting, so the Runnable doesn't read fields that a later reportScore might change. Inside the Runnable I create the ACTION_SEND intent with text/plain, wrap it in a chooser, and start it. A device with no share targets could still throw ActivityNotFoundException. I catch that and log "share failed" instead of crashing the UI thread.

For the text I use the application's own label, from getApplicationInfo().loadLabel(getPackageManager()). That avoids hard-coding a name and avoids relying on a string resource that may not exist. The text then reads as the label, followed by the level, the score and the best.

Example: the game calls reportScore(3, 1200, 1500, 2) and then shareScore(). Today the output is the log lines "score 3 1200 1500 2" and "share", and nothing else. With the new code the same two log lines appear, and the share sheet opens with "<label>: level 3, score 1200, best 1500". If shareScore is called before any reportScore, today it logs "share". Now it logs "share without score" and opens nothing, because sharing "level 0, score 0" would be misleading.

For closeApp I keep the "close" log line and then post finish() through runOnUiThread, the same hop the dialog methods use. libGDX's exit() would likely do something similar, but runOnUiThread with finish() is explicit and matches the code already in this class. Exit from the home menu still goes through the confirm dialog via showExitConfirm; closeApp is the path the game takes once it has decided to quit.

Two comments become false and need fixing. The header says only the two dialog requests go to the UI thread and the rest only log, which no longer holds for share and close. The class javadoc calls all the other services stand-ins that only log. I will reword both to name shareScore and closeApp. The change also needs imports for Intent and ActivityNotFoundException. Every public method keeps its signature, so InternalPrDialog's constructor and logButtonClick calls, and the test base that starts the activity, are unaffected.

A test should pin down three things. After reportScore(3, 1200, 1500, 2), shareScore starts a chooser whose inner intent is ACTION_SEND with text/plain and an EXTRA_TEXT containing "level 3, score 1200, best 1500". shareScore with no prior report starts no activity. closeApp leaves the activity finishing. A later reportScore call should replace the remembered values, so a second share carries the newer score.

@@ -1,11 +1,14 @@
 /*
  * Hosts the game on Android: onCreate sets up the dialogs and hands a GameApp, given this activity
- * as its Playfield, to the libGDX Android backend. The two requests that show dialogs are posted
- * to the UI thread. The others, logButtonClick included, only write a line under the Host tag
+ * as its Playfield, to the libGDX Android backend. The two requests that show dialogs, the share
+ * request and the close request are posted to the UI thread. reportScore also remembers the last
+ * result for sharing. The others, logButtonClick included, only write a line under the Host tag
  * through AndroidApplication's log.
  */
 package com.galravo.petpopmania;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -16,12 +19,18 @@
 /**
  * Android start: the launcher activity hosting GameApp. Back on the home menu shows the
  * exit-confirm dialog, retry or next level the interstitial PR dialog; getLevelText gives ""
- * (the levels come from the asset files) and the other services are stand-ins that only log
- * what they were asked.
+ * (the levels come from the asset files), shareScore offers the last reported score through the
+ * system share sheet, closeApp finishes the activity, and the other services are stand-ins that
+ * only log what they were asked.
  */
 public class PikachuActivity extends AndroidApplication implements Playfield {
 	private InternalPrDialog internalPrDialog;
 	private InterstitialInsideDialog interstitialDialog;
+	// Last result passed to reportScore, kept for shareScore; both run on the render thread.
+	private boolean hasScore;
+	private int lastLevel;
+	private int lastResult;
+	private int lastBest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +73,50 @@
 
 	public String getLevelText(int level) { return ""; }
 	public void setBannerVisible(boolean visible) { log("Host", visible ? "show banner" : "hide banner"); }
-	public void reportScore(int level, int resultValue, int bestScore, int failCount) { log("Host", "score " + level + " " + resultValue + " " + bestScore + " " + failCount); }
+	public void reportScore(int level, int resultValue, int bestScore, int failCount) {
+		log("Host", "score " + level + " " + resultValue + " " + bestScore + " " + failCount);
+		lastLevel = level;
+		lastResult = resultValue;
+		lastBest = bestScore;
+		hasScore = true;
+	}
 	public void sendEvent(int level, int resultValue) { log("Host", "event " + level + " " + resultValue); }
 	public void reportEventDetail(int score, int value, int level, int stars) { log("Host", "event detail " + score + " " + value + " " + level + " " + stars); }
 	public void showLeaderboard() { log("Host", "leaderboard"); }
-	public void shareScore() { log("Host", "share"); }
+
+	public void shareScore() {
+		if (!hasScore) {
+			log("Host", "share without score");
+			return;
+		}
+		log("Host", "share");
+		// Built here so the UI thread sees the score as it was when sharing was asked for.
+		final String text = getApplicationInfo().loadLabel(getPackageManager())
+				+ ": level " + lastLevel + ", score " + lastResult + ", best " + lastBest;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, text);
+				try {
+					startActivity(Intent.createChooser(send, null));
+				} catch (ActivityNotFoundException e) {
+					log("Host", "share failed");
+				}
+			}
+		});
+	}
+
 	public void rateApp() { log("Host", "rate"); }
 	public void showMoreGames() { log("Host", "more games"); }
 	public void openUrl() { log("Host", "open url"); }
 	public void reportProgress(int level) { log("Host", "progress " + level); }
-	public void closeApp() { log("Host", "close"); }
+	public void closeApp() {
+		log("Host", "close");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
 }
